Image loading in the page helpers has two weaknesses. Every image is decoded at the full size of the downloaded file, even when it is shown in a small icon, so large pictures waste memory and can exhaust it. Nothing ties a result to the most recent request either: when a view is reused and asked for a second image, whichever download finishes last wins, so an older picture can overwrite a newer one. Images should be decoded no larger than the view needs. Only the latest request for a view should ever reach it. Pages also need a way, `cancelImage`, to drop a pending load for a view.

Today `loadImage` captures the view, the cache path, the url and the `useCache` flag and hands a `BackgroundTask` to `TaskExecutor`. In `doInBackground` it downloads when caching is off or the file is missing, then calls `BitmapFactory.decodeFile(path)` with no options. In `onResult` it calls `view.setImageBitmap(bitmap)` whenever the bitmap is non-null. That is all the method does. It knows nothing about the size of the target view, and it does not remember which request a view is currently waiting for.

The first problem comes from the plain `decodeFile(path)`. The decoder returns a bitmap at the file's own pixel size in the default ARGB_8888 configuration. Take a photo of 2000 by 1500 pixels placed in an icon that is laid out at 200 by 150. It costs 2000 × 1500 × 4 = 12,000,000 bytes. The ImageView then scales it down on every draw. A handful of such icons on one page is enough to run into the heap limit on older devices. The fix belongs in this method, because it is the only place that decodes the file and the only place that has the view at hand.

The second problem comes from `onResult` trusting any bitmap it gets. Suppose a page calls `loadImage(icon, a, urlA, false)` and then, for the same `icon`, `loadImage(icon, b, urlB, true)`. The executor may well finish the second task first, because the first one has to download. Then `icon` shows picture A, which nobody wants anymore. There is also no way to say "stop, this view shows something else now", for example after a page puts a local drawable into the view.

For the size, I use the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header into `outWidth` and `outHeight`. From those and the requested size I compute a power-of-two `inSampleSize`, then decode for real with the same `BitmapFactory.Options`. I keep the sample size a power of two and choose the largest value that still leaves the decoded image at least as wide and as high as requested. That way the image is never blown up in the view and so never looks blurry. It also means the result is not an exact fit. I prefer that to a second scaling pass with `Bitmap.createScaledBitmap`, because that would first allocate the full bitmap, which is exactly what I want to avoid.

Where does the requested size come from? Asking the view from the background thread is wrong, so I read it in `loadImage` itself, on the calling thread. Probably that is the main thread: the existing `onResult` already touches the view, so the executor most likely delivers results there. If the view has been laid out, `getWidth` and `getHeight` are positive and win. Before layout they are 0, and then I fall back to the layout params when they hold a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a missing `LayoutParams` gives nothing either, so both count as unknown, which I encode as 0. A small `targetSize` helper does this per dimension.

The sample size calculation treats 0 as "no limit in this direction". If both are 0 it returns 1, which decodes at full size exactly as today, so views of unknown size lose nothing. Otherwise it doubles `sample` while `width / (sample * 2)` stays at or above `reqWidth` (or `reqWidth` is 0), and likewise for the height. In the example above, 2000 by 1500 into 200 by 150: at 2 the halves are 1000 and 750, at 4 they are 500 and 375, and at 8 they are 250 and 187, all still large enough. At 16 the width would drop to 125, below 200, so the loop stops at 8. The bitmap is then about 250 pixels wide instead of 2000, roughly a sixty-fourth of the memory. A 100 by 100 image in the same view never satisfies the condition, so the sample stays 1 and nothing changes. The loop always ends, because with a positive requested size the integer division eventually falls below it.

When the bounds pass reports a width or height of 0 or less, the file is missing or not an image. `decodeSampled` then returns null without a second pass. That keeps today's outcome: `decodeFile` on such a file also gives null, `doInBackground` returns 1 and the view is left alone.

For the ordering problem, I considered `view.setTag(url)` and comparing it in `onResult`. But the plain tag belongs to whoever owns the view, and pages may already use it. A keyed tag needs an id resource, which this helper does not have. Comparing urls is also weak: the same url loaded twice, once with and once without cache, would look identical. Instead I keep a static `WeakHashMap<ImageView, Object>` of pending requests. Each call to `loadImage` puts a fresh `Object` token for the view, overwriting any older one. `onResult` shows its bitmap only if the map still holds its own token for that view, and removes the entry when it does. A stale task returns early and its bitmap is simply dropped. Weak keys mean a page that is torn down mid-download does not keep its ImageView alive through this map.

The map is only touched in `loadImage`, in `onResult` and in the new `cancelImage`. All of these probably run on the main thread, which is also where views must be touched anyway. So I add no synchronisation and state the main-thread expectation in a comment on the field and in the method's doc. If the executor ever delivered results on another thread, the existing `setImageBitmap` call would already be wrong, so this adds no new assumption.

`cancelImage(ImageView)` just removes the view's entry. Any task still running for it will find no matching token and skip the view. It is public because only the calling page knows when a view has been repurposed. Its name is what callers have to use. Calling it when nothing is pending is harmless.

The cache file itself is untouched. The download condition, the path and the file contents stay exactly as they are, so whatever is already cached on devices keeps being used. Only the in-memory bitmap gets smaller. The signature of `loadImage` stays the same, so the existing call in the channel guide page, `loadImage(icon, path, url, true)`, compiles as before. The one difference its caller can notice is that the icon now receives a downsampled bitmap when the icon's size is known. The other difference is that a superseded or cancelled request no longer reaches the view. The ImageView's scale type takes care of fitting the slightly larger-than-needed bitmap.

New imports are limited to what the code uses: `android.view.ViewGroup` for the layout params type, and `java.util.Map` and `java.util.WeakHashMap` for the pending table. `BitmapFactory.Options` is a nested class of something already imported and needs nothing extra. The javadoc of `loadImage` gains sentences on sizing, on "latest request wins" and on the main thread. The class comment still reads correctly.

A test should pin down the sample size function on its own: 2000×1500 into 200×150 gives 8, 100×100 into 200×150 gives 1, 0×0 requested gives 1, and a 0 width with a positive height limits only by height. With a fake executor that runs the background part and then holds results back, a second test can start two loads on one view, deliver the first result last, and check that only the second bitmap was set. A third can call `cancelImage` before delivery and check that nothing was set. A missing file should still leave the view unchanged.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.lorvolin.yjy.view.widget.base.BaseFrameLayout;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Event dispatch, touch feedback, dividers and image loading shared by the pages.
@@ -29,6 +32,9 @@
 	private static final int LOOK_BACKGROUND = 0;
 	private static final int LOOK_COLOR = 1;
 	private static final int LOOK_TEXT = 2;
+
+	// Latest loadImage request per view; only a task holding it may show its image. Main thread only.
+	private static final Map<ImageView, Object> PENDING_IMAGES = new WeakHashMap<ImageView, Object>();
 
 	public static void dispatchEvent(ActionListener listener, UiAction type) {
 		dispatchEventWithData(listener, type, null);
@@ -104,12 +110,25 @@
 		layout.addView(line);
 	}
 
+	/** Drops a pending loadImage for view, so its result is no longer shown there. */
+	public static void cancelImage(ImageView view) {
+		PENDING_IMAGES.remove(view);
+	}
+
 	/**
 	 * Shows the image at url in view, off the main thread. The file at path is the cache: with
 	 * useCache an existing file is shown without downloading, otherwise the file is fetched first.
+	 * The image is decoded at a reduced size when the view's size is known, and only the latest
+	 * request for a view is shown there, so a reused view never ends up with an older image.
+	 * Call from the main thread.
 	 */
 	public static void loadImage(final ImageView view, final String path, final String url,
 			final boolean useCache) {
+		final Object request = new Object();
+		PENDING_IMAGES.put(view, request);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		final int reqWidth = targetSize(view.getWidth(), lp != null ? lp.width : 0);
+		final int reqHeight = targetSize(view.getHeight(), lp != null ? lp.height : 0);
 		TaskExecutor.getInstance().execute(new BackgroundTask() {
 			private Bitmap bitmap;
 
@@ -118,17 +137,59 @@
 				if (!useCache || !new File(path).exists()) {
 					FileDownloader.download(path, url);
 				}
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = decodeSampled(path, reqWidth, reqHeight);
 				return bitmap != null ? 0 : 1;
 			}
 
 			@Override
 			public void onResult(int result) {
+				if (PENDING_IMAGES.get(view) != request) {
+					return;
+				}
+				PENDING_IMAGES.remove(view);
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
 			}
 		});
+	}
+
+	/** The measured size if laid out, else a fixed layout size, else 0 for unknown. */
+	private static int targetSize(int measured, int layoutSize) {
+		if (measured > 0) {
+			return measured;
+		}
+		return layoutSize > 0 ? layoutSize : 0;
+	}
+
+	/** Decodes the file at path, sampled down towards reqWidth x reqHeight; null if it is no image. */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least reqWidth wide and reqHeight
+	 * high; a requested size of 0 does not limit. 1 when neither is known.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
